When the picture of an image item cannot be loaded, its row stays empty and the user can do nothing about it, because image rows ignore taps. A short network drop is enough to lose a picture until the row happens to be bound again. Let such a row show in its icon spot that the picture can be fetched again, and let a tap on the row do that. The offer goes away when a new attempt starts or the picture arrives, and never carries over when a row is reused. Rows whose picture loads, and text and heading rows, behave as they do now.

For an image item, executeBindings hands item.getContent() to Glide and loads it straight into ivItemImage. Nothing listens for the outcome. Later in the same pass the root gets a null click listener whenever isImage or isHeading holds, so an image row has no reaction to a tap at all. Each choice is reasonable alone, but together they leave a failed picture as a dead end.

Take an item of type "image" with content "photo.png" and a connection that drops during the load. Under the present lines the image view is shown, the text view is hidden, the request fails, and the row keeps a null listener. The user probably sees an empty strip, since no error drawable is given. Only another pass over the row or a restart by Glide itself starts the load again, and nothing the user does on that row causes one.

With the change the same item goes through the same pass, but the load carries a RequestListener. When it fails, the icon view gets the platform's ic_menu_rotate drawable and becomes visible, and the root gets a click listener that hides the sign and loads the same item again. If the second attempt succeeds, the row looks like any other image row: picture shown, no icon, no reaction to a tap. If it fails, the sign returns.

I use the icon view because the class comment already gives it the right meaning: it shows the action of a row, and an image row has no icon of its own. Reloading is simply the action a failed image row has. The other candidate is an error drawable inside the image view, but that puts a small symbol into a space sized for pictures, and the tap would still need the failure callback. Showing a message in tvItemContent is also possible, but its text for an image item is the source string, and a proper sentence would need a new string resource.

The retry belongs in the binding and not in the view model. The view model's onItemClicked performs the item's action, and sending a tap on a broken picture there would mix a display matter into it. The binding holds the view, the request and the root, so everything needed is at hand.

Reuse of rows is the part that needs care. Suppose a row is loading "photo.png" and is then bound to a plain text item with content "Opening hours". Today the old request keeps running against a hidden image view, which does no harm because nobody hears its result. Once a listener exists, a late failure would put the retry sign on the text row and replace its click listener, so a tap would load a picture instead of calling onItemClicked. The old request therefore has to be cancelled when the row stops being an image row.

I cancel through Glide's own clear call on the image view, which also releases the old picture. I considered letting the callback compare its item with the current one instead, but Glide may keep an earlier, equivalent request and its listener when the same source is loaded again. The listener could then hold an older item object with the same content, and an identity check would wrongly silence it. To keep rows that never show a picture away from Glide entirely, a boolean field, mImageLoadStarted, records whether there is anything to clear. Going from one image item to another needs nothing extra, because loading into the same view replaces the earlier request.

Order matters too. The load currently starts before the icon and the click listener are written. Its callbacks now write those same two things, and Glide may answer at once, for example from its memory cache. I start the load as the last step of the pass, so whatever a callback writes is never overwritten by the rest of the method. The picture itself does not depend on the steps in between.

Success needs a reaction as well as failure. Glide can restart a failed request on its own, for instance when connectivity comes back, and then the picture appears without a tap. If only the tap hid the sign, it would stay next to a loaded picture and a tap would load it again for nothing. So onResourceReady hides the sign as well. Both callbacks return false, which leaves Glide's normal handling of the result in place.

A null content is the one failure I do not want to answer with an offer. Glide reports a null model as a failed load, and repeating it can never help, so the callback shows the sign only when the model is not null. Such a row stays as it is today. An empty string still gets the offer and fails again on each tap, which is harmless; I do not want to judge here which strings make a valid source.

The pass already sets the action icon with setImageResource for every kind of item, so a row that showed the retry sign gets its proper icon back when it is bound to something else. The comment on the click listener says image rows get a null listener, which stays true for the pass itself but is no longer the whole story, so it has to mention the failure case. The file header and the class comment need the same addition. No public method changes, so callers bind a row exactly as before.

Tests should pin down a failed load followed by a tap, checking that the sign appears, disappears on the tap and stays away after success. A second case should bind a text item while an image load is pending, let that load fail, and check that a tap still reaches onItemClicked. A third should cover a success that comes without a tap, and a fourth a null content, where no sign may appear. It is also worth checking on a device that the rotate drawable suits the size and any tint of the icon view, since that depends on the layout.

@@ -2,11 +2,13 @@
  * Fills a dynamic content row from an item and the page view model. setItem and setViewModel set
  * dirty bits and request a rebind, and executeBindings picks the row's kind from the item type:
  * image, heading or plain text. That kind decides which views show, the text weight, and whether
- * the row takes clicks. Nothing is written until both values are set.
+ * the row takes clicks. Nothing is written until both values are set. An image row whose load
+ * fails offers a tap to load the picture again.
  */
 package app.ui.binding;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +16,10 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velsazo.mijnstucommapp.models.content.DynamicContentItem;
 import com.velsazo.mijnstucommapp.ui.screens.dynamiccontent.DynamicContentViewModel;
 import com.velsazo.rocnijmegen.R;
@@ -22,7 +28,8 @@
 /**
  * Binds a dynamic content item: an image item shows its picture, any other its text (bold for a
  * heading or subheading) with the icon of its action (none for headings); the divider follows
- * shouldShowDivider, and a click performs the item's action (onItemClicked).
+ * shouldShowDivider, and a click performs the item's action (onItemClicked). After a failed image
+ * load the icon view shows a retry sign, and a click loads the picture again.
  */
 public class DynamicContentItemBindingImpl extends DynamicContentItemBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,6 +42,9 @@
 
     // Dirty bits: 0x1L the item, 0x2L the viewModel, 0x4L a full rebind.
     private long mDirtyFlags;
+
+    // True while the image view may hold a Glide request that a non-image item has to cancel.
+    private boolean mImageLoadStarted;
 
     static {
         sViewsWithIds.put(R.id.tv_item_content, 1);
@@ -137,9 +147,10 @@
         boolean isHeading = viewModel.isHeading(item) || "subheading".equals(item.getType());
         ViewAdapters.setVisibility(this.ivItemImage, isImage);
         ViewAdapters.setVisibility(this.tvItemContent, !isImage);
-        if (isImage) {
-            // For an image item the content string is the source handed to Glide.
-            Glide.with(this.ivItemImage).load(item.getContent()).into(this.ivItemImage);
+        if (!isImage && this.mImageLoadStarted) {
+            // A late failure of the old load must not put the retry sign on this item's row.
+            Glide.with(this.ivItemImage).clear(this.ivItemImage);
+            this.mImageLoadStarted = false;
         }
         // Set for every kind, even images, whose text view is hidden.
         this.tvItemContent.setText(item.getContent());
@@ -150,7 +161,54 @@
         this.ivItemIcon.setImageResource(viewModel.getItemIconRes(item));
         ViewAdapters.setVisibility(this.vItemDivider, viewModel.shouldShowDivider(item));
         // Image and heading rows get a null listener, which removes one a recycled row may carry
-        // from a clickable item; other rows capture this pass's item.
+        // from a clickable item; other rows capture this pass's item. An image row gets a listener
+        // later if its load fails.
         getRoot().setOnClickListener(isImage || isHeading ? null : v -> viewModel.onItemClicked(item));
+        if (isImage) {
+            // Started last: its callbacks may run at once, and they write the icon and the click
+            // listener too.
+            loadImage(item);
+        }
+    }
+
+    /**
+     * Loads the picture of an image item, whose content string is the source handed to Glide. A
+     * failure offers a retry on the row.
+     */
+    private void loadImage(DynamicContentItem item) {
+        this.mImageLoadStarted = true;
+        Glide.with(this.ivItemImage).load(item.getContent()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without a source there is nothing to load again.
+                if (model != null) {
+                    showImageRetry(item);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so the retry sign can still be there.
+                hideImageRetry();
+                return false;
+            }
+        }).into(this.ivItemImage);
+    }
+
+    /** Shows the retry sign in the icon view and makes a click on the row load the picture again. */
+    private void showImageRetry(DynamicContentItem item) {
+        this.ivItemIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        ViewAdapters.setVisibility(this.ivItemIcon, true);
+        getRoot().setOnClickListener(v -> {
+            hideImageRetry();
+            loadImage(item);
+        });
+    }
+
+    /** Puts an image row back to its normal state: no icon and no click listener. */
+    private void hideImageRetry() {
+        ViewAdapters.setVisibility(this.ivItemIcon, false);
+        getRoot().setOnClickListener(null);
     }
 }
